The delete-profile test can pass even when the screen breaks the rule it checks. It looks for requests the instant the confirmation dialog appears, so a delete sent by the first click may not have reached the server yet and goes unnoticed. A duplicate delete that arrives after the screen closes is missed in the same way, and a later request can overwrite the profile id of an earlier one. The test should reliably fail if anything is sent before confirmation, or if confirming sends more than one delete or the wrong profile id.

The purpose of this test is to show that nothing is deleted until the user confirms. The line that carries this is `assertTrue(paths.isEmpty())`, and it runs as soon as `idleUntil` sees that the dialog has a view. A request started by the first click would probably travel over a background thread and a local socket, so it needs some time to reach the server handler. The dialog can easily have its view before that. An empty `paths` at that moment therefore only says that no request has arrived, not that none was made.

Suppose the screen's delete button regresses so that it opens the dialog and also sends the delete at once. Under the present lines, `paths` can still be empty when the dialog's view exists, so the first check passes. The test then clicks the dialog's button, and the answer to the stray request can be the one that finishes the screen. If the second request has not been recorded by then, `paths` holds the single entry `/payment_delete_profile`, `sent.profileId` is 7, and the whole test passes. With a settling period before the check, the stray request has time to arrive, `paths` holds one entry where none is allowed, and `assertTrue` fails at the right line.

The end of the test has the same weakness. It waits for `activity.isFinishing` and compares `paths` immediately, although a second delete from a double submission could still be on its way. The same settling period belongs there too. If confirming sends the request twice, `paths` then holds two entries and the comparison with the one-element list fails, whereas today the result depends on which thread is faster.

The recording itself also needs attention. `paths` is a plain mutable list that the handler fills while the test reads it, and the handler must run on another thread, because the test thread is busy inside `idleUntil`. `CopyOnWriteArrayList` makes those reads safe, and it still compares equal to a list from `listOf`. The single `sent` object is decoded into by every request, so a delete for profile 9 followed by one for profile 7 would leave only 7 to be seen. I want a fresh `MVDeleteProfileRequest` for each exchange and a list of the decoded ids. That sequence then gives 9 and 7, which does not equal `listOf(7)`. The path is still recorded before decoding, so a request whose body cannot be decoded continues to count as a request.

For the wait I considered another `idleUntil`, but it needs a condition that becomes true, and here the interesting outcome is that nothing happens. Blocking on a latch would be worse, because it would stop the main looper, and a request that is posted through the looper would never start. A small helper that alternates between idling the main looper and sleeping briefly covers both routes. I choose 25 rounds of 20 milliseconds, so each call takes about half a second and the test takes about a second longer.

This remains a bounded wait, so a request delayed for longer than half a second could still escape it. Proving an absence against a real server always has such a limit, and half a second should be ample for a local exchange. The error also goes in the safe direction: a slow machine might miss a regression, but the wait cannot make a correct screen fail.

No production behaviour is involved, and every existing check stays in place: no request before confirmation, the one path, the profile id 7 and `RESULT_OK`. The id check becomes stricter because it now also fixes the number of decoded deletes. The comment at the top has to follow, since it describes what the server records and when the test looks for requests.

@@ -1,13 +1,15 @@
 /*
  * Checks that deleting a payment profile goes through a confirmation dialog before any request is
- * made. The server records each path and the decoded delete request, and answers with an empty
+ * made. The server records each path and each decoded profile id, and answers with an empty
  * Thrift response and status 200. The test opens the screen for profile id 7, clicks delete, waits
- * until the dialog fragment has a view and checks that nothing was sent yet. It then clicks the
- * dialog's own delete button and waits for the screen to finish.
+ * until the dialog fragment has a view, gives any stray request time to arrive and checks that
+ * nothing was sent yet. It then clicks the dialog's own delete button, waits for the screen to
+ * finish and checks, after the same pause, that exactly one delete was sent.
  */
 package com.cytadex.payment.account.profile
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class PaymentAccountEditProfileActivityTest {
@@ -34,11 +37,14 @@
     fun confirmingTheDeleteDialogDeletesTheProfileOnTheServerAndClosesTheScreen() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A server at the app's server setting that deletes whatever profile it is asked to.
-        val paths = mutableListOf<String>()
-        val sent = MVDeleteProfileRequest()
+        // It runs on another thread than the test, so both lists must be safe to share.
+        val paths = CopyOnWriteArrayList<String>()
+        val profileIds = CopyOnWriteArrayList<Int>()
         withAppServer({ exchange ->
             paths.add(exchange.requestURI.path)
-            exchange.readThrift(sent)
+            val request = MVDeleteProfileRequest()
+            exchange.readThrift(request)
+            profileIds.add(request.profileId)
             exchange.replyThrift(MVPaymentEmptyResponse())
         }) {
             val activity = Robolectric.buildActivity(PaymentAccountEditProfileActivity::class.java,
@@ -51,16 +57,28 @@
                 dialog?.view != null
             }
             // The first click only opens the dialog; no request has been made yet.
+            // One sent by mistake may still be on its way, so let it arrive before looking.
+            letRequestsArrive()
             assertTrue(paths.isEmpty())
 
             // The dialog's view has its own delete_button, separate from the screen's, and this
             // click is the one that sends the request.
             dialog!!.requireView().findViewById<View>(R.id.delete_button)!!.performClick()
             idleUntil { activity.isFinishing }
+            // The first answer closes the screen, so a duplicate request could still be on its way.
+            letRequestsArrive()
             assertEquals(listOf("/payment_delete_profile"), paths)
-            assertEquals(7, sent.profileId)
+            assertEquals(listOf(7), profileIds)
             // After the successful delete the screen finishes with RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
+
+    /** Keeps the main looper running for about half a second, so that pending requests reach the server. */
+    private fun letRequestsArrive() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
